The open-account ViewModel factory only knows the six ViewModel types it lists. Any other type is rejected with an "Unknown ViewModel class" error. The only way to support a new screen's ViewModel is to add another branch to the factory. There is also no way to hand out a substitute for one of the six, for example a fake in a test. We want callers to be able to tell the shared factory how to build a particular ViewModel class, and to withdraw that instruction again. Everything that is not registered must behave exactly as it does today. Registrations should be discarded when the shared factory is reset.

Today `create` runs the requested class through a fixed chain of `isAssignableFrom` checks against six concrete types. Each type gets the factory's `mApplication` and `mRepository`. Anything that matches none of them falls through to an `IllegalArgumentException` built from `modelClass.getName()`. The comment on that last branch admits the cost: every new ViewModel needs its own branch in this class. A caller cannot teach the factory a new type, and it cannot replace how one of the existing types is built. A test that wants a ViewModel wired to a stub would have to bypass the shared factory altogether. The activities reach the factory through `getInstance(getApplication())`, so that shared instance is the natural place to hold extra knowledge.

What I want is a small registry on the factory. It is a generic `Creator<T extends ViewModel>` interface with one method that takes the `Application` and `Repository`, the same two things every built-in branch passes. It comes with `register` and `unregister` methods on the factory. `create` looks up the requested class in that registry before it touches the built-in chain. If a creator is found, its result goes back through `modelClass.cast`, so no unchecked cast is needed on that path. If nothing is registered, control falls into the existing chain unchanged, in the same order, with the same exception and message at the end.

The registry is an instance field and not a static one. `destroyInstance` is already the reset hook for the shared factory. If registrations survived it, a test that resets the factory would still see another test's fakes. Keeping them on the instance means `destroyInstance` drops them along with the old `Application` and `Repository`, and the next `getInstance` starts clean. The map is a `ConcurrentHashMap` because the factory is shared across activities and is built with double-checked locking, so registration and lookup may happen on different threads. It also rejects null keys and values, which suits a lookup table like this. That is its own behaviour, not an extra guard.

Lookup is by exact class, not by `isAssignableFrom`. The built-in chain matches supertypes, and its own comment notes that a class shared by several types resolves to whichever comes first. With an open-ended set of registrations, that kind of first-match rule would depend on map iteration order and become unpredictable. An exact key is a single map lookup, and it is unambiguous. Registering a creator for a subclass of `PersonOpenAccountViewModel` therefore does not affect requests for `PersonOpenAccountViewModel` itself, and the reverse holds too.

I considered turning all six built-in branches into pre-registered entries. That would remove the chain, but it would change behaviour. A request for a supertype such as `ViewModel.class` currently matches the first branch, because `ViewModel.class.isAssignableFrom(PersonOpenAccountViewModel.class)` is true, and it returns a `PersonOpenAccountViewModel`. An exact-key map would throw for that request instead. Consulting the registry first and leaving the chain as the fallback keeps every current result.

Two examples. Take a request for some ViewModel subclass outside the six with nothing registered. The chain finds no match both now and afterwards, and the caller gets `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name. After registering a creator for that exact class, the same request returns whatever the creator builds from `mApplication` and `mRepository`. Now take `PersonOpenAccountViewModel.class`. With no registration it still reaches the first branch and gets a fresh `PersonOpenAccountViewModel`. With a registered creator, the creator's instance comes back instead. After `unregister`, it is the built-in one again.

Because the registry takes precedence, `register` can override one of the six. That is deliberate, since substituting a fake is half the point. The field's comment says so, and so does the `register` documentation. `register` replaces any earlier creator for the same class, which is what `put` does. The generic signature, `Class<T>` paired with `Creator<? extends T>`, keeps ordinary callers from registering a creator of the wrong type. If raw types slip past that, the `cast` in `create` fails with a `ClassCastException` instead of handing back a mistyped object.

Three comments have to follow the code. The header comment at the top says `create` checks six types and throws for any other, which is no longer the whole story. It should also mention that `destroyInstance` drops registrations. The comment on the final `else` should say that the branch is reached only when there is no registered creator either. The `isAssignableFrom` comment still holds as written, because it describes only the chain. New imports for `Map` and `ConcurrentHashMap` are needed. Nothing the activities call changes: `getInstance`, `destroyInstance` and `create` keep their signatures.

A test should pin down the following. A registered creator is used for its exact class. A built-in type can be overridden and is restored by `unregister`. A subclass of a built-in type is not affected by a registration for that type. An unregistered unknown class still produces the same exception text. Registrations are gone after `destroyInstance` followed by `getInstance`. The creator should receive the factory's own `Application` and `Repository`.

@@ -2,8 +2,10 @@
  * Builds the open-account ViewModels, giving each the same Application and a Repository that
  * Injection supplies when the factory is first created. getInstance lazily creates one shared
  * factory using double-checked locking. destroyInstance clears it, so the next getInstance builds
- * a new factory with the Application passed at that time. create checks the requested class
- * against six known ViewModel types in a fixed order and throws for any other class.
+ * a new factory with the Application passed at that time, and drops any creators registered on
+ * the old one. create first looks for a creator registered for exactly the requested class, then
+ * checks the class against six known ViewModel types in a fixed order and throws for any other
+ * class.
  */
 package com.ixvinix.openaccount.data;
 
@@ -19,6 +21,9 @@
 import com.ixvinix.openaccount.ui.person.PersonOpenAccountViewModel;
 import com.ixvinix.openaccount.ui.sample.OpenAccountSampleViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建ViewModelProvider.Factory（用于ViewModel实例化）
  */
@@ -32,6 +37,36 @@
 
     private final Application mApplication;
     private final Repository mRepository;
+
+    /**
+     * Creators registered for specific ViewModel classes, keyed by the exact class they build.
+     * Consulted before the built-in types, so a registration can also replace one of them.
+     */
+    private final Map<Class<?>, Creator<?>> mCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds one ViewModel type from the factory's Application and Repository.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, Repository repository);
+    }
+
+    /**
+     * Makes create build modelClass with creator, replacing any earlier registration for the same
+     * class. The registration lasts until unregister is called or destroyInstance drops this
+     * factory.
+     */
+    public <T extends ViewModel> void register(Class<T> modelClass, Creator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator registered for modelClass, if any, so create falls back to the built-in
+     * types for it again.
+     */
+    public void unregister(Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
 
 
     /**
@@ -61,6 +96,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
         // isAssignableFrom accepts the requested class when it is that type or a supertype of it.
         // A class shared by several of the listed types therefore matches the first one in this
         // chain.
@@ -77,8 +116,8 @@
         } else if (modelClass.isAssignableFrom(IndividualOpenAccountViewModel.class)) {
             return (T) new IndividualOpenAccountViewModel(mApplication, mRepository);
         } else {
-            // Reached for any class outside the six listed, so each new ViewModel needs its own
-            // branch here.
+            // Reached for any class outside the six listed that has no registered creator, so
+            // each new ViewModel needs either its own branch here or a registration.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
